The PC printer picker always opens with nothing selected. A caller that already has a printer configured cannot have that entry highlighted, so the user must find and tap it again even to keep the same printer. Worse, when the activity is re-created (for example on rotation), the list is fetched again and the user's choice is lost; tapping confirm then reports that nothing is selected. The picker should accept an optional `current_mac` extra and pre-select the matching printer. It should also keep the user's choice across re-creation. Callers that pass nothing should behave exactly as today.

The picker creates `mList` empty as a field and then, from `initView`, fills it in the success callback of `getCompanyActionGetMacConfigInfo`: it clears the list, adds the fetched tables and notifies the adapter. Nothing in that path marks an entry as selected, so whatever `isSelect` the fetched beans carry is what the user sees, and that is probably false for all of them. `onCreate` calls `initView` unconditionally and ignores its `Bundle`. A re-created activity therefore fetches again and gets a fresh list with fresh beans, and any selection the user made before is gone.

The confirm handler scans `mList` for the first bean whose `isSelect` is true. If there is none it shows "还未选择任何的网络打印机" and stays open. So after a rotation the user, who had clearly picked something, taps confirm and is told nothing is picked. That is the concrete failure I want to remove. The second gap is the first visit. Two callers start this activity, one from the connection-update utility and one from the pack list screen. Both probably know the MAC that is configured today, but there is no way to hand it over, so the list never reflects the current printer.

Both problems have the same shape. There is a MAC that should end up selected, but it is known before the list exists. So I want a single pending MAC that is settled in `onCreate` and applied once the fetch succeeds. On a fresh start it comes from an optional intent extra. On re-creation it comes from the saved state. The saved state wins even when it holds null, because when the caller passed a MAC, a null there means the list had loaded and the user had no MAC selected. Re-applying the caller's MAC in that case would override a deliberate clear. The extra gets its own key, `current_mac`, rather than reusing `mac`. The result intent already uses `mac`, and a distinct name avoids any chance of a caller's unrelated extra being read as a selection. Neither caller passes the new extra today, so for them the pending MAC is null and the flow is unchanged.

One alternative is to save the selected index instead of a MAC. I reject it because the list is fetched again after re-creation and its order or length may differ. A MAC is the identity the caller cares about, and it is already what the confirm path returns. Another option is to keep the fetched list across re-creation instead of refetching. That would avoid the refetch, but it would mean parceling `PCSelectBean`, a class this file does not own, and it would show stale data if the configuration changed on the server. Matching by MAC after a refetch is the smaller and safer step.

Saving the state needs care about timing. If the activity is torn down before the fetch returns, `mList` is still empty. Reading the selection from it would save null and drop the caller's MAC. So I track whether a fetch has succeeded, in `listLoaded`. Until one has, `onSaveInstanceState` writes the pending MAC back unchanged. After that, the list is the authority and I write the MAC of the first selected bean, or null if none is selected. The failure callback empties the list but does not set the flag, so a failed fetch also keeps the pending MAC alive for the next creation.

Applying the pending MAC happens in the success callback, between `addAll` and `notifyDataSetChanged`, so the adapter redraws once with the right state. If the pending MAC is empty, or no fetched bean has an equal `mac`, the list is left exactly as fetched. I do not clear selections just because the remembered printer has disappeared. When there is a match, I set `isSelect` true on the first matching bean and false on every other one. The confirm handler only honours the first selected bean anyway, and a single highlighted row avoids showing the user something confirm would ignore. Duplicate MACs in the fetched data resolve to the first occurrence, which is the same rule the confirm path uses. Comparison is plain `equals` on the strings, with `pendingMac` on the left because a bean's `mac` may be null.

Finding the first selected bean is now needed in two places: in the state save and in confirm. So I pull the scan into one helper, `findSelectedPosition`, that returns the index or -1, and let the confirm handler use it too. Behaviour must stay identical. With no selection, the handler shows the same toast and stays open. With a selected bean whose `mac` is empty, it shows "mac地址不能为空！" and returns no result. Otherwise it puts `mac`, `remark` and `mac_xid` from that bean into the result and finishes. The old empty-MAC branch called the tracking helper and then returned, because of the trailing call. With the helper I can simply break out of the case and let the single tracking call at the end of `onClick` run, which tracks exactly once as before. The comment that explained the early tracking no longer applies, so it goes, and the remaining comments are updated to match.

A worked example: the fetch returns two beans with MACs "AA" and "BB", and the caller passes "BB" under `current_mac`. Today the extra is ignored, both rows appear unselected, and tapping confirm right away yields the "还未选择" toast. With the change, the second bean is marked selected when the list arrives. Tapping confirm returns `mac` "BB" with its remark and company id under `mac_xid`.

A second example: no extra is passed, and the user taps the row with MAC "AA" and then rotates the device. Today the new instance fetches again, both rows come back unselected, and confirm complains. With the change, `onSaveInstanceState` finds `listLoaded` true and saves "AA". The new `onCreate` reads "AA" from the bundle, and once the refetch succeeds the "AA" row is selected again. If the rotation happens before the first fetch returned, the saved value is whatever the pending MAC was, null in this case, and nothing changes compared with today.

Tests should pin down several cases. With no extra and no saved state, the fetched list is shown untouched. A matching extra selects exactly one bean. A non-matching extra leaves the list as fetched. A saved null overrides the extra. Saving before the fetch completes round-trips the pending MAC. The confirm outcomes for no selection, empty MAC and a valid selection also need coverage, since those paths now go through the shared helper.

The header comment of the class describes the flow, so I extend it with a sentence about the optional extra and the restored selection. The file's style stays the same: package-private fields like the existing ones, brace-less single-line `if` bodies where the file uses them, and the existing `StringUtil.isEmpty` check for MAC strings. No new imports are needed, since `Bundle`, `Intent` and `PCSelectBean` are already imported.

@@ -2,7 +2,9 @@
  * Lets the user pick one network PC printer from a list fetched by BillsAndWifiPrintModel, and
  * returns its MAC, remark and company id to the caller. initView loads the list asynchronously
  * into mList, which the adapter displays. The confirm button then scans the isSelect flags of
- * those items to find the choice.
+ * those items to find the choice. A caller may pass the MAC of the printer in use today under
+ * EXTRA_CURRENT_MAC; that entry, or the user's earlier choice after re-creation, is pre-selected
+ * once the list arrives.
  */
 package com.synetec.handscannerupdate.market.blue_print_new;
 
@@ -41,12 +43,44 @@
      */
     List<PCSelectBean> mList = new ArrayList<>();
     BillsAndWifiPrintModel billsAndWifiPrintModel;
+    /**
+     * Optional extra holding the MAC of the printer the caller uses today. The matching entry is
+     * selected once the list arrives.
+     */
+    public static final String EXTRA_CURRENT_MAC = "current_mac";
+    private static final String STATE_SELECTED_MAC = "state_selected_mac";
+    /**
+     * MAC to select once the list arrives, taken from the saved state or from the caller's intent.
+     */
+    String pendingMac;
+    /**
+     * True once a fetch has succeeded, from then on mList is the authority for the selection.
+     */
+    boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pcselect);
+        // The saved state wins even when it holds null: that means the user had cleared the choice.
+        if (savedInstanceState != null) {
+            pendingMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+        } else if (getIntent() != null) {
+            pendingMac = getIntent().getStringExtra(EXTRA_CURRENT_MAC);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful fetch mList holds nothing to read, so keep the pending MAC instead.
+        if (listLoaded) {
+            int selected = findSelectedPosition();
+            outState.putString(STATE_SELECTED_MAC, selected < 0 ? null : mList.get(selected).mac);
+        } else {
+            outState.putString(STATE_SELECTED_MAC, pendingMac);
+        }
     }
 
     public void initView() {
@@ -66,13 +100,16 @@
         itemDecoration.setDrawable(drawableh);
         rv.addItemDecoration(itemDecoration);
         
-        // On success the list is replaced with the fetched tables. On failure it is emptied, so no
-        // entries from an earlier fetch stay visible.
+        // On success the list is replaced with the fetched tables and the pending MAC, if any, is
+        // selected. On failure it is emptied, so no entries from an earlier fetch stay visible, and
+        // the pending MAC is kept.
         billsAndWifiPrintModel.getCompanyActionGetMacConfigInfo(this, new BillsAndWifiPrintCallback.IGetMacConfigInfoSucess() {
             @Override
             public void sucess(List<PCSelectBean> tables) {
                 mList.clear();
                 mList.addAll(tables);
+                listLoaded = true;
+                applyPendingSelection();
                 pcSelectAdapter.notifyDataSetChanged();
 
             }
@@ -93,34 +130,59 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Only the first selected item is considered. If its MAC is empty the activity
-                // stops with a toast and returns no result; otherwise its values go back under
-                // mac, remark and mac_xid, and the loop breaks.
-                boolean isSelect = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect) {
-                        isSelect = true;
-                        if (StringUtil.isEmpty(mList.get(i).mac)) {
-                            ToastUtil.showmToast(this, "mac地址不能为空！");
-                            // Tracked here because the return skips the tracking call at the end
-                            // of the method.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("mac", mList.get(i).mac);
-                        intent.putExtra("remark", mList.get(i).remark);
-                        intent.putExtra("mac_xid", mList.get(i).companyid);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    }
+                // Only the first selected item is considered. If nothing is selected, the activity
+                // stays open and shows a toast. If its MAC is empty the activity stops with a toast
+                // and returns no result; otherwise its values go back under mac, remark and mac_xid.
+                int selected = findSelectedPosition();
+                if (selected < 0) {
+                    ToastUtil.showmToast(this, "还未选择任何的网络打印机");
+                    break;
                 }
-                // If nothing is selected, the activity stays open and shows a toast.
-                if (!isSelect)
-                    ToastUtil.showmToast(this, "还未选择任何的网络打印机");
+                PCSelectBean bean = mList.get(selected);
+                if (StringUtil.isEmpty(bean.mac)) {
+                    ToastUtil.showmToast(this, "mac地址不能为空！");
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("mac", bean.mac);
+                intent.putExtra("remark", bean.remark);
+                intent.putExtra("mac_xid", bean.companyid);
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Marks the first entry whose MAC equals pendingMac as selected and clears the flag on every
+     * other entry. Leaves the list as fetched when there is no pending MAC or no entry matches.
+     */
+    private void applyPendingSelection() {
+        if (StringUtil.isEmpty(pendingMac))
+            return;
+        int match = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (pendingMac.equals(mList.get(i).mac)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = i == match;
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry in mList, or -1 if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect)
+                return i;
+        }
+        return -1;
+    }
 }
